Feedback typed into the report form is lost when the screen is closed before a report has gone out, for example with the up arrow or after a failed send. Only the sender's name and contact from the last submission come back, so a long description has to be typed again.

Keep an unsent report, including the name and contact typed with it, and show it when the form is next opened. Once the report is sent, or the user empties the feedback field, nothing should be kept. After a successful send the feedback field may go blank before the screen closes.

The form prefills two of its three fields. In onCreate the name and contact come from default shared preferences, from the keys behind preference_key_catch_name and preference_key_catch_contact, and the comment there says they are the values saved at the last submission. Nothing in that place fills editFeedback. The one field that takes real effort to write is therefore the one that starts empty on every fresh opening.

The loss is easy to trigger. A failed send hides the progress bar and shows a notice, as the header comment says, and a user without a connection will often leave and try again later. When the activity is destroyed, onDestroy cancels the job and nothing there stores the text. Android's own view state probably covers a rotation, because the system recreates the same activity. It does not help after the activity has been finished, since a finished activity has no state to restore.

I want the unsent report to outlive the activity, so it has to go into persistent storage. Default shared preferences are the natural place, because the form already reads its name and contact from there and three short strings fit well. A file or a database would be more machinery than this needs. Saved instance state is the other obvious candidate, but it has exactly the gap described above.

The draft should hold all three fields, not only the feedback. If a user corrects the contact, writes two paragraphs and leaves, bringing back the paragraphs next to the old contact would be a trap. The report could then go out with an address the user had already replaced. Keeping the fields together makes the form look the way it was left.

I do not want to write the draft's name and contact under the existing remembered keys. Those keys mean the values of the last submission, and a half-finished entry should not overwrite them. Three separate keys keep the two meanings apart, and whatever is already stored stays valid. The new keys are plain constants in the class, because no other screen needs to refer to them.

The moment to save is onPause. It runs when the user goes back, uses the up arrow, switches to another app or rotates the device, and it comes before the process becomes an easy target for being killed. Saving in onDestroy would be weaker, because Android does not promise to call it. Saving on every keystroke would also work, but it would write to preferences far more often for little gain.

The rule for what counts as a draft is simple: there is one when the feedback field is not empty. The submit handler uses the same emptiness check for its required field, so anything that could be submitted can also be kept. With empty feedback, saveDraft removes all three draft keys. This gives the user an obvious way to throw a draft away, which is to delete the text and leave. A name typed without any feedback is still not kept, just as it is not kept now.

Because the three keys are written together and removed together, restoring needs no extra flag. The name field reads KEY_DRAFT_NAME with the remembered name as the fallback, and the contact field works the same way. A draft whose name was deliberately cleared stores an empty string, and that string wins over the remembered name, which is what the user left on the screen. The feedback field is only touched when a draft exists.

Take a stored name of "Reader" and no stored contact. The user opens the form, types the contact "desk 4" and the feedback "Page 3 is blank", then leaves without sending. Under the present lines the next opening shows "Reader", an empty contact and an empty feedback field. Under the new lines onPause stores "Reader", "desk 4" and "Page 3 is blank", and the next opening shows all three.

Now take the same stored name with no draft. KEY_DRAFT_NAME is missing, so getString returns the fallback "Reader", and the contact falls back to an empty string. The feedback lookup returns null and the field is left alone. This matters for existing callers: the settings screen opens the activity with a plain Intent, and a Robolectric test builds it with setup(). Both get the same form as before when nothing unsent is stored.

Success needs care, because the header comment says the screen closes half a second after the dialog appears. That closing runs onPause, and if the sent text were still in the field, it would be saved again as a draft. So as soon as reportTask.start() returns, discardDraft empties the feedback field and calls saveDraft, which then removes the keys. The visible cost is that the field goes blank behind the success dialog, which I find acceptable.

A boolean saying that the report was sent would avoid the blank field, but it would have to survive recreation too. If the device were rotated in that half second, the new activity would start with the flag unset and could get the sent text back from the view state. Emptying the field puts the truth in the one place that both the view state and saveDraft read. It also covers a send that completes while the app is in the background: onPause has stored the draft by then, and discardDraft removes it.

A failed send needs no new code of its own. The catch block does not call discardDraft, so the text stays in the field and onPause saves it when the user leaves. The same holds when the user leaves during a pending send: onPause stores the text before onDestroy cancels the job. In that case the server may already have received the report, so a kept draft could be sent twice. I prefer that to losing a report that never arrived.

Tests should pin down four things. Feedback typed before pausing and finishing one activity should appear in a newly built one, together with its name and contact. With only the remembered name and contact stored, the form should show those and an empty feedback field. Emptying a restored draft and leaving should remove all three draft keys without touching the remembered ones. A successful send should leave no draft after the activity has closed, although that test needs a way to stand in for ReportErrorTask, which still has to be checked.

@@ -5,6 +5,10 @@
  * applies the stored night mode and font size, and the order of these steps around super.onCreate
  * matters. A successful send shows a dialog and closes the screen half a second later. A failure
  * hides the progress bar and maps the exception type to a toast or a no-network notice.
+ *
+ * A report that has not been sent is kept as a draft in the same preferences whenever the screen
+ * is paused, and it fills the form the next time the screen opens. Sending the report, or leaving
+ * the screen with an empty feedback field, removes the draft.
  */
 package org.zensarix.sambhota
 
@@ -43,7 +47,18 @@
 
 class ReportActivity : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Preference keys of the unsent draft. They are separate from the remembered name and
+         * contact, which change only on submission. All three are written and removed together.
+         */
+        const val KEY_DRAFT_NAME = "report_draft_name"
+        const val KEY_DRAFT_CONTACT = "report_draft_contact"
+        const val KEY_DRAFT_FEEDBACK = "report_draft_feedback"
+    }
+
     private lateinit var binding: ActivityReportBinding
+
     /**
      * Parent of every coroutine launched here, since coroutineContext adds it; cancelling it in
      * onDestroy cancels a pending report.
@@ -55,6 +70,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, while onDestroy may never be
+        // called if the process is killed.
+        saveDraft()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Any CancellationException this raises inside the report coroutine is rethrown by its
@@ -91,15 +113,22 @@
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Prefilled from the values saved at the last submission; absent keys give empty fields.
+        // An unsent draft wins over the values saved at the last submission. A draft always has
+        // all three keys, so a name or contact the user had emptied comes back empty. Without a
+        // draft, absent keys give empty fields.
+        val rememberedName = sharedPreference
+            .getString(getString(R.string.preference_key_catch_name), "")
+        val rememberedContact = sharedPreference
+            .getString(getString(R.string.preference_key_catch_contact), "")
         binding.editName.setText(
-            sharedPreference
-                .getString(getString(R.string.preference_key_catch_name), "")
+            sharedPreference.getString(KEY_DRAFT_NAME, rememberedName)
         )
         binding.editContact.setText(
-            sharedPreference
-                .getString(getString(R.string.preference_key_catch_contact), "")
+            sharedPreference.getString(KEY_DRAFT_CONTACT, rememberedContact)
         )
+        sharedPreference.getString(KEY_DRAFT_FEEDBACK, null)?.let { feedback ->
+            binding.editFeedback.setText(feedback)
+        }
         binding.btnSubmit.setOnClickListener {
             // Only the feedback is required; a blank name or contact is still saved and overwrites
             // the earlier value.
@@ -124,6 +153,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the three fields as a draft, or removes the stored draft when there is no feedback.
+     * The remembered name and contact of the last submission are not touched.
+     */
+    private fun saveDraft() {
+        val feedback = binding.editFeedback.text.toString()
+        val editor = PreferenceManager.getDefaultSharedPreferences(baseContext).edit()
+        if (feedback.isEmpty()) {
+            editor.remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_CONTACT)
+                .remove(KEY_DRAFT_FEEDBACK)
+        } else {
+            editor.putString(KEY_DRAFT_NAME, binding.editName.text.toString())
+                .putString(KEY_DRAFT_CONTACT, binding.editContact.text.toString())
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the feedback field and removes the stored draft. The field has to be emptied too,
+     * since the onPause that follows would otherwise save the sent text again.
+     */
+    private fun discardDraft() {
+        binding.editFeedback.setText("")
+        saveDraft()
     }
 
     private fun startErrorReport(name: String, contact: String, content: String) {
@@ -138,6 +195,9 @@
                 data.content = content
                 val reportTask = ReportErrorTask(data)
                 reportTask.start()
+                // Only a sent report gives up its draft; after a failure the text stays in the
+                // form and onPause keeps it.
+                discardDraft()
                 // findViewById runs after show(), once the dialog's content view exists; the
                 // padding values are pixels.
                 AlertDialog.Builder(this@ReportActivity)
